The profile video list reacts to a newly posted video by reloading on the spot, whatever state the page is in. If the page is swiped away, or its view has been torn down, the reload goes to a list nobody is looking at or to a presenter that is already detached. A reload also leaves an old "no more" or failure footer in place, and the list stays wherever it was scrolled.

After a post, the new video should show up cleanly as soon as the page can actually display it. That means at the top, with a fresh footer and no video still playing in a row being replaced. A view that is rebuilt must not break event delivery.

Today `onPostMomentSuccessEvent` does one thing. It calls `loadMoments(LoadType.PULL_DOWN, targetUid, lastMomentId)` as soon as the event arrives on the main thread, without checking whether this page is the visible one, whether the fragment is resumed, or whether its view still exists. `loadMoments` resets the load-more footer only when the type is `FIRST_IN`, so a `PULL_DOWN` reload goes straight to `presenter.loadMoments(type)` with whatever footer state the last paging left. `onRefreshComplete` only forwards to the activity's `onVideoListRefreshed`, so it never brings the list back to the top.

Several problems follow from this. In a pager, the profile's video page is often not the current page when a post finishes, and `setUserVisibleHint(false)` has already paused playback there. Reloading then costs a request whose result nobody sees at that moment. The page also comes back showing its old scroll offset rather than the new video.

There is a worse case after `onDestroyView`. That method detaches the presenter while the fragment itself, and its EventBus registration, live on until `onDestroy`. An event in that window drives a presenter with no view. Even if that is harmless, the request is wasted, because a rebuilt view runs `initData` and does a `FIRST_IN` load anyway.

There is also a registration hazard. `initEvents` registers with EventBus unconditionally, but unregistration happens only in `onDestroy`. If the base class calls `initEvents` each time the view is built, which is probably so since it sits next to `createContentView` and `initData`, a rebuilt view registers a subscriber that is still registered. EventBus rejects that with an exception. That would break exactly the view-recreation path this change has to survive.

My plan is to decide per event whether the list can reload right now, and otherwise remember that it owes a reload. "Right now" means three things together. The list is bound to a live view, the fragment is resumed, and the page is the visible one. I track the first with a `listReady` flag, set just before the first load in `initData` and cleared in `onDestroyView`. For the other two I use the platform's `isResumed()` and `getUserVisibleHint()`, since this fragment already relies on the user-visible hint for pausing playback. When the check fails, `pendingReload` is set and no request is made.

The owed reload is paid at the two moments the page can become displayable: `onResume` and `setUserVisibleHint(true)`. Both call one helper, which reloads only if something is pending and the same three-part check now passes. A pager may deliver the visible hint before the fragment is resumed, or resume an off-screen page whose hint is false. Requiring both conditions at both entry points means the reload runs exactly once, at whichever of the two happens last. `setUserVisibleHint` can also be called before `onCreate`. There `listReady` is still false, so nothing runs early.

A destroyed view is the one case where the owed reload does not need its own trigger. When the view comes back, `initData` clears `pendingReload` and performs the `FIRST_IN` load, which already fetches the newest page. Keeping the flag would cause a second, redundant `PULL_DOWN` right after. I also make `initEvents` register only when `EventBus.getDefault().isRegistered(this)` is false. The fragment then stays subscribed across view rebuilds and can record events that arrive while it has no view. `onDestroy` still unregisters as before.

I considered the obvious alternative of unregistering in `onDestroyView` and registering again with the new view. That would silently drop a post that completes while the view is gone. It would also move the registration out of step with `onDestroy`, which unregisters today. Keeping one registration for the fragment's whole life and storing the missed event as a flag is simpler, and it loses nothing.

The reload itself goes through one helper. It clears the pending flag, pauses the shared player and marks that the next refresh completion should scroll to the top. Then it calls `loadMoments` with `PULL_DOWN`. Pausing first matters because the refreshed page replaces the adapter's rows, and the playing row may be rebound to a different moment under the player. `onPause` and the hidden-page branch of `setUserVisibleHint` already pause the same way, so this stays consistent.

I extend the footer reset in `loadMoments` to `PULL_DOWN` as well. The reason the existing comment gives for `FIRST_IN` applies just as much here: the refreshed first page replaces the list, so an earlier "no more" or failure footer must not show over it. I reword that comment so it no longer says only a first load resets the footer. `PULL_UP` keeps its current behaviour, because there the footer state belongs to the ongoing paging.

The scroll back to the top happens in `onRefreshComplete`, guarded by the `scrollTopOnRefresh` flag. It uses the same `recyclerView.getLayoutManager().scrollToPosition(...)` call that `addData` already uses, so only refreshes caused by a post move the list. A first load, or a refresh started some other way, leaves the offset alone. The activity callback still runs afterwards, exactly as now. `onDestroyView` and `initData` both clear the flag, so a refresh that dies with its view cannot leave a stale scroll request for the next view. If the presenter probably skips `onRefreshComplete` when a refresh fails, the flag can survive until the next completion. The worst result is one extra scroll to the top, which I accept.

Here is a concrete example. The user is on another profile tab, so `getUserVisibleHint()` is false, and a post succeeds. Today this immediately calls `presenter.loadMoments(PULL_DOWN)` and leaves the footer and scroll offset as they were. With the change, `canReloadNow()` is false, `pendingReload` becomes true and nothing is requested. When the user swipes back, `setUserVisibleHint(true)` finds the fragment resumed and `listReady` true. It pauses the player, resets `loadMoreView` and requests the `PULL_DOWN` page. When `onRefreshComplete` arrives, the list scrolls to position 0 and the activity is notified.

A second example covers an event after `onDestroyView`. Today it calls `loadMoments(PULL_DOWN, targetUid, 0)`, since `lastMomentId` is never changed from 0, and that drives a presenter that was just detached. With the change, `listReady` is false, so only `pendingReload = true` is recorded. The next `initData` sets `listReady`, clears the pending flag and performs its usual `FIRST_IN` load, so the new video still appears and no extra request is made. The newInstance path used by the profile pager adapter is untouched, and no public method changes its signature.

A test should pin down several cases. An event while the page is hidden must make no presenter call, and the next visible hint on a resumed fragment must make exactly one. An event while paused must reload in `onResume` only if the hint is true. An event while the view is gone must not cause a `PULL_DOWN` after the next `initData`. Calling `initEvents` twice must not throw. A `PULL_DOWN` must reset the footer, and only a post-triggered refresh must scroll to position 0.

@@ -46,6 +46,21 @@
      * Read from the arguments in initData; 0 until then.
      */
     private long targetUid = 0;
+    /**
+     * Set when a moment is posted while the list cannot be reloaded right away (page hidden,
+     * fragment paused or no view); the reload runs the next time the page can show it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True from the first load in initData until onDestroyView, i.e. while the adapter is bound to
+     * a live list and the presenter is attached.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when the running reload was caused by a post, so the list returns to the top once the
+     * refreshed first page is in place.
+     */
+    private boolean scrollTopOnRefresh = false;
 
     /**
      * Passes the uid through arguments so the fragment can read it again after the system
@@ -81,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A post that finished while this fragment was paused is reloaded now, if the page is the
+        // visible one; otherwise setUserVisibleHint picks it up later.
+        applyPendingReload();
     }
 
     @Override
@@ -93,7 +111,11 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        EventBus.getDefault().register(this);
+        // The registration lives until onDestroy so posts are noticed even while the view is
+        // gone; a rebuilt view must not register the same subscriber a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -123,6 +145,11 @@
         // Attached only after the adapter exists, since the view callbacks below all write into
         // the adapter.
         presenter.attachView(this);
+        listReady = true;
+        // The first load already fetches the newest page, so a reload owed from a post made while
+        // the view was gone is covered by it.
+        pendingReload = false;
+        scrollTopOnRefresh = false;
         loadMoments(LoadType.FIRST_IN, targetUid, lastMomentId);
     }
 
@@ -131,15 +158,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             YVideoManager.pauseVideo();
-        }
-    }
-
-    /**
-     * A first load resets the load-more footer before asking the presenter, so an earlier end or
-     * failure state does not show over the new data.
+        } else {
+            applyPendingReload();
+        }
+    }
+
+    /**
+     * A first load or a pull-down reload resets the load-more footer before asking the presenter,
+     * so an earlier end or failure state does not show over the new first page.
      */
     protected void loadMoments(LoadType type, long uid, long lastMomentId) {
-        if (type == LoadType.FIRST_IN) {
+        if (type == LoadType.FIRST_IN || type == LoadType.PULL_DOWN) {
             if (loadMoreView != null)
                 loadMoreView.reset();
         }
@@ -168,6 +197,12 @@
 
     @Override
     public void onRefreshComplete() {
+        // Only a reload caused by a post moves the list, so the new video is the first row seen.
+        if (scrollTopOnRefresh) {
+            scrollTopOnRefresh = false;
+            if (recyclerView != null && recyclerView.getLayoutManager() != null)
+                recyclerView.getLayoutManager().scrollToPosition(0);
+        }
         if (getActivity() != null)
             ((UserProfileActivity) getActivity()).onVideoListRefreshed();
     }
@@ -262,12 +297,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostMomentSuccessEvent(PostMomentSuccessEvent evt) {
+        if (canReloadNow()) {
+            reloadAfterPost();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * The list can only be reloaded usefully while it has a live view, the fragment is resumed
+     * and its page is the one the user sees.
+     */
+    private boolean canReloadNow() {
+        return listReady && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload owed from an earlier post once the page can show it.
+     */
+    private void applyPendingReload() {
+        if (pendingReload && canReloadNow()) {
+            reloadAfterPost();
+        }
+    }
+
+    /**
+     * Pauses the shared player before the rows are replaced, since the playing row may be rebound
+     * to another moment, then reloads the first page and scrolls to the top when it is in place.
+     */
+    private void reloadAfterPost() {
+        pendingReload = false;
+        scrollTopOnRefresh = true;
+        YVideoManager.pauseVideo();
         loadMoments(LoadType.PULL_DOWN, targetUid, lastMomentId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Posts arriving from here on are only recorded; the next initData loads the newest page.
+        listReady = false;
+        scrollTopOnRefresh = false;
         if (presenter != null) {
             presenter.detachView();
         }
